Code that holds the app component and the top-up activity injector only by their general types has no safe way to build a voucher fragment injector. It must either cast both objects itself or pass a pairing number by hand. A wrong number shows up only as a ClassCastException on the first injection, possibly after the fragment is partly filled.

We want such callers to hand over the two objects and have the right pairing chosen for them. Objects that do not belong together should be refused immediately with an IllegalArgumentException naming both types. Existing constructors and index values must keep working.

The class serves two pairings and decides between them with a plain integer. The two typed constructors fix that integer, 0 for DaggerAppComponent with TopUpActivityComponent and 1 for AppComponentImpl with TopUpActivitySubcomponent, and the compiler guarantees that the arguments fit. The general constructor takes an AndroidAppInjector, an AndroidInjector and an int, and its own comment admits that matching them is left to the caller and that a mismatch surfaces on the first injection.

That leaves a gap for anyone who holds the two objects by their general types. The information needed to choose the pairing is in the objects themselves, yet the caller has to supply it a second time, either as casts or as a number. I know of one caller in this position: newSubcomponent in InjectorSubcomponentFactory casts its own component and injector to one pairing or the other before it calls a typed constructor. It works today and I leave it alone, but it shows that untyped values do reach this class.

The late failure is worse than it first looks. Take an AppComponentImpl, a TopUpActivityComponent and index 0. Construction succeeds. On injection the 0 branch first casts the injector to TopUpActivityComponent, which is fine, and sets the android injector on the fragment. Only the next statement, the one for the user, casts the component to DaggerAppComponent and throws. The fragment is left with one field set, and the stack trace points at the injection instead of at the place that joined the wrong objects.

I want an entry point that takes the two general types and reads the pairing from the runtime classes. If the component is a DaggerAppComponent and the injector a TopUpActivityComponent, the index is 0; if they are an AppComponentImpl and a TopUpActivitySubcomponent, it is 1; anything else is refused. Both halves are tested together, because checking only the component would accept exactly the mixed case above.

The obvious shape is a third two-argument constructor, but I decide against it. Overload resolution would still prefer the typed constructors for properly typed arguments, so existing calls would be safe. However, a call that passes a DaggerAppComponent variable with a TopUpActivitySubcomponent variable is a compile error now, and with a general two-argument constructor it would compile and fail at run time. A static factory, forPairing, gives untyped callers what they need without weakening that compile-time check.

I also consider putting the check into the general three-argument constructor. That would change when and how existing mismatched calls fail, and any non-zero index currently means the second pairing, so a strict comparison there could turn away callers passing some other number. The general constructor therefore keeps its behaviour, and its comment gains a pointer to the factory. The index field stays public and assignable too, so the factory's promise holds only while nobody reassigns it, and the comment on the factory should say so.

For the refusal I choose IllegalArgumentException, since the arguments are wrong as a combination even when each is a valid object. The message names both runtime classes, because either one may be the odd one out. With an AppComponentImpl and a TopUpActivityComponent, the caller now gets "No voucher pairing for component" followed by the first class name, then "and activity injector" followed by the second, and no fragment is involved yet. A null fails both instanceof tests, so it lands in the same refusal; a small helper prints the word null for it so that building the message does not itself throw.

With matching objects the outcome is the same as through the typed constructors. A DaggerAppComponent and a TopUpActivityComponent, both held by their general types, produce an injector with index 0, and inject goes down the first branch where both casts succeed. Today the same variables fit neither typed constructor without casts, and passing them to the general one with 1 by mistake compiles and sends injection down the default branch.

Since the pairing values are now decided in a resolver as well as in the typed constructors, I give them names, DAGGER_PAIRING and IMPL_PAIRING, and use the first in both switch statements. The numbers remain 0 and 1, so a caller passing a literal sees no difference. The second pairing stays the default label instead of getting its own case, because any value other than 0 selects it now and that must continue. The constants are private: a caller who wants the pairing chosen should use the factory, not another way of passing an index.

The class comment needs a short addition, because it describes index as the way a pairing is picked and a reader should learn there that it can be worked out. The wording about 0 and any other value remains correct. No import is needed: the four concrete types are already used in this class by their simple names, and the exception is in java.lang.

A test should pin down both matching pairs, asserting index 0 and 1 and that component and injector are the same instances passed in. It should then try both crossed pairs and expect IllegalArgumentException with both class names in the message, plus a null on either side. One more case is worth having: the general constructor with an index such as 2 and the AppComponentImpl pair still injects through the default branch. How easily these components can be built in a test probably depends on their own constructors, which has to be checked.

@@ -6,6 +6,9 @@
  * pairing's types. Fields are then set in a fixed order: the fragment's AndroidInjector from the
  * activity, then base-fragment fields through FieldInjector, then the fragment's own members, and
  * last the presenter built by VoucherModule.
+ *
+ * A caller that holds the component and the activity injector only by their general types can use
+ * forPairing, which works the index out from the two objects and refuses a mixed pair.
  */
 package app.injection;
 
@@ -20,7 +23,14 @@
 import app.di.VoucherModule;
 
 public final class VoucherFragmentInjector implements AndroidInjector {
-  // 0 selects the DaggerAppComponent pairing, any other value the AppComponentImpl one
+  // DaggerAppComponent with TopUpActivityComponent
+  private static final int DAGGER_PAIRING = 0;
+
+  // AppComponentImpl with TopUpActivitySubcomponent
+  private static final int IMPL_PAIRING = 1;
+
+  // DAGGER_PAIRING, which is 0, selects the DaggerAppComponent pairing, any other value the
+  // AppComponentImpl one
   public int index;
 
   public final AndroidAppInjector component;
@@ -30,7 +40,8 @@
   /**
    * The typed constructors below fix index to 0 or 1 so that the casts in injectFragment match
    * their arguments. This general constructor leaves that match to the caller, and a mismatch
-   * surfaces as a ClassCastException on the first injection.
+   * surfaces as a ClassCastException on the first injection. A caller that does not know the
+   * pairing can leave the choice to forPairing.
    */
   public VoucherFragmentInjector(AndroidAppInjector component, AndroidInjector injector,
       int index) {
@@ -40,11 +51,43 @@
   }
 
   public VoucherFragmentInjector(DaggerAppComponent component, TopUpActivityComponent injector) {
-    this(component, injector, 0);
+    this(component, injector, DAGGER_PAIRING);
   }
 
   public VoucherFragmentInjector(AppComponentImpl component, TopUpActivitySubcomponent injector) {
-    this(component, injector, 1);
+    this(component, injector, IMPL_PAIRING);
+  }
+
+  /**
+   * Builds an injector from a component and an activity injector held by their general types. The
+   * index follows from the runtime types of both, so the casts in injectFragment match for as long
+   * as index is not reassigned. This is a factory and not a constructor so that a mixed pair of
+   * typed arguments still fails to compile against the typed constructors.
+   *
+   * @throws IllegalArgumentException if the two objects do not form one of the two pairings
+   */
+  public static VoucherFragmentInjector forPairing(AndroidAppInjector component,
+      AndroidInjector injector) {
+    return new VoucherFragmentInjector(component, injector, pairingOf(component, injector));
+  }
+
+  /**
+   * Both objects are checked, since a component of one pairing with an injector of the other would
+   * fail only partway through an injection.
+   */
+  private static int pairingOf(AndroidAppInjector component, AndroidInjector injector) {
+    if (component instanceof DaggerAppComponent && injector instanceof TopUpActivityComponent) {
+      return DAGGER_PAIRING;
+    }
+    if (component instanceof AppComponentImpl && injector instanceof TopUpActivitySubcomponent) {
+      return IMPL_PAIRING;
+    }
+    throw new IllegalArgumentException("No voucher pairing for component " + typeName(component)
+        + " and activity injector " + typeName(injector));
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -54,7 +97,7 @@
   @Override
   public final void inject(Object object) {
     switch (index) {
-      case 0:
+      case DAGGER_PAIRING:
       injectFragment((TopUpVoucherFragment) object);
       break;
       default:
@@ -68,7 +111,7 @@
    */
   public final void injectFragment(TopUpVoucherFragment object) {
     switch (index) {
-      case 0:
+      case DAGGER_PAIRING:
       // The fragment's android injector comes from the activity-level injector, not from the app
       // component.
       DaggerFragment_MembersInjector.injectAndroidInjector((TopUpVoucherFragment) object, ((TopUpActivityComponent) injector).activityInjector());
